When the page downloader starts in the middle of a set of pages, it only ever works upward from there. Once the last page is reached it stops, so the pages before the starting one are never fetched ahead, and a learner who goes back has to wait for them.

Please let whoever creates the downloader ask for the earlier pages as well, lowest first, once nothing is left to fetch further on. The current page index then follows to those pages. A page that fails must not be tried endlessly. This stays off by default, and existing callers keep working unchanged.

The search for the next page starts from the current page index and walks `sortedPageId2WebAppBox.tailMap(currentPageIndex)`. That view holds the current key and everything above it, and nothing below. As the comment at the top of the file says, the search runs when the current page's box succeeds, or fails and is skipped, and it enqueues the first box with a bundle that is not unzipped. On failure the index goes up by one before the search runs. So the index climbs, and pages under the starting point are never considered.

The starting point need not be the first page. `enqueueResource` takes the index from `downloadPageIndicator.getPageIndex()`, so someone who opens the material halfway through begins halfway through. Take pages 1, 2 and 3 with the indicator at 2 and nothing unzipped. Page 2 succeeds, the search covers 2 and 3 and picks 3. If 3 succeeds too, the search covers only 3, finds it complete and ends. Page 1 has not been looked at, although the downloader is now idle.

The natural addition is the other half of the same sorted map. `headMap` with the same index gives exactly the keys below it, in ascending order, so `tailMap` followed by `headMap` visits each page once, with no gap and no overlap. In the example, the search after page 3 goes through 3, then 1, then 2. Page 1 is incomplete, so it is chosen. When 1 succeeds, the next search starts at 1 and covers 1, 2 and 3, finds them all in place and stops.

I prefer lowest first over walking backwards from the start. The rest of the class moves upward: a failure adds one to the index, and the search takes the first incomplete page in key order. Once the index has dropped to the lowest missing page, the ordinary upward search carries on from there with no direction to remember. Going backwards would need a second mode plus a different step after a failure, for a benefit that is hard to argue from this code.

Going round brings in a risk that the upward walk does not have. Today a failed page falls behind the index and is out of reach of the automatic search. Once earlier pages are included, it is back in range. Suppose 2 succeeds and 3 fails every time. The index becomes 4, `tailMap(4)` is empty, and the pages below 4 include 3 again. Page 1 is fetched first, but the following search from 1 meets 3, enqueues it, it fails, and the round starts over. With a bad bundle on the server or a lost connection that never ends.

So the downloader has to remember which pages failed. I record the index in `onFailure`, before it is raised, and leave those pages out when the option is on. In the example, the search from 4 then considers 1 and 2 and picks 1; after 1 succeeds the search considers 1 and 2 only and finishes. Every failure takes one more page out of the running, so failures alone cannot keep the search alive. With the option off the record is not consulted at all, because a plain upward search should see precisely the pages it sees now.

The record should not last for the life of the object, though. A call to `enqueueResource` is a fresh request from outside, typically because the learner has moved to another page, and the connection may be back by then. I clear the failed pages there, next to the line that takes the new index from the indicator. That relies on the search handing its own pick to the parent's version rather than to this override; it is probably so already, since the override would otherwise overwrite the index that was just chosen. It still has to be checked whether the base class repeats failed downloads through the same method, as that would empty the record too early.

Callers matter for how the option is passed. `WebAppPresenter` builds this class from Java with positional arguments, and Java does not see Kotlin default values. A trailing parameter with a default alone would break that call, so the constructor also needs `@JvmOverloads`, which keeps the present signature available with the option off. A mutable property would avoid the annotation, but it could change in the middle of a round, and the other settings here are all fixed at construction.

I build the list of pages before switching to `Dispatchers.IO`, inside the launched block. The set of failed pages is then not read from the IO thread while a callback may be writing to it, and only the directory checks stay in the background. Both halves are split at the captured `checkingPageIndex`, not at the live field, because an index moving between two reads could drop a page or visit one twice. Listing a handful of map entries costs next to nothing.

There is one visible effect for those who turn this on: the current page index can go down, since it follows the page being fetched. That matches what it already does on the way up, and the current-page check depends on it, so I would document it and not keep a separate index. The comments that describe the search as upward only, at the top of the file and on the sorted map, need to mention the earlier pages as well.

Tests should pin down the order and the stopping. With pages 1 to 3 and a start at 2, the option on should fetch 2, 3, 1, and the option off should fetch 2, 3 and nothing more. With 3 always failing, it should be tried once, page 1 should still be fetched, and the downloader should then fall idle. A failure on the last page deserves its own case, because the index then lies past every key. A final one should show that a new `enqueueResource` makes a failed page eligible again.

@@ -2,7 +2,8 @@
  * Downloads web app bundles page by page while tracking a current page index. Each task reports to
  * a shared callback, and a checker compares each task with the current page's box. When that box
  * succeeds, or fails and is skipped, the downloader searches on an IO thread from the current page
- * upward. It enqueues the first box that still has a bundle not unzipped.
+ * upward and, if asked to, then through the pages before it. It enqueues the first box that still
+ * has a bundle not unzipped.
  */
 package com.vallenix.tutor.live.download.webapp
 
@@ -13,18 +14,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class WebAppPageDownloader(
+/**
+ * With [downloadEarlierPages] set, the pages before the current one are downloaded too, lowest
+ * first, once no page from the current one upward is left to download. The current page index
+ * follows the page being downloaded, so it can then go down as well as up.
+ */
+class WebAppPageDownloader @JvmOverloads constructor(
         private val webAppDir: String,
         originList: List<WebAppBundleList>,
         private val downloadPriority: DownloadPriority,
         private val listener: WebAppDownloadCallback?,
         private val downloadPageIndicator: DownloadPageIndicator,
-        private val pageId2WebAppBox: Map<Int, WebAppBox>
+        private val pageId2WebAppBox: Map<Int, WebAppBox>,
+        private val downloadEarlierPages: Boolean = false
 ) : WebAppDownloader(originList) {
     private var currentPageIndex: Int = 0
 
     /**
-     * Sorted by ascending key so tailMap can walk pages upward from the current one.
+     * Pages that failed as the current page since the last enqueueResource from outside. A search
+     * that includes earlier pages leaves them out, or it would keep coming back to them.
+     */
+    private val failedPageIndexes = mutableSetOf<Int>()
+
+    /**
+     * Sorted by ascending key so tailMap can walk pages upward from the current one, and headMap
+     * the pages before it.
      */
     private val sortedPageId2WebAppBox by lazy { pageId2WebAppBox.toSortedMap() }
 
@@ -39,6 +53,8 @@
     override fun enqueueResource(resource: WebAppBundleList) {
         // The indicator's value replaces any index set earlier.
         currentPageIndex = downloadPageIndicator.getPageIndex()
+        // A new request gives the failed pages another chance.
+        failedPageIndexes.clear()
         super.enqueueResource(resource)
     }
 
@@ -65,6 +81,7 @@
         override fun onFailure(webAppResource: WebAppResource, exception: WebAppDownloadException) {
             listener?.onFailure(webAppResource, exception)
             if (webAppResource.realResource == pageId2WebAppBox[currentPageIndex]) {
+                failedPageIndexes.add(currentPageIndex)
                 // Skips the failed page, so if page 2 fails the search starts at 3.
                 setCurrentPageIndex(currentPageIndex + 1)
                 advanceToAvailablePage()
@@ -78,13 +95,26 @@
         }
     }
 
-    // Moves on to the first page from the current one whose bundles are not all available yet
+    // Lists the pages to check in order: from the given page upward, then the earlier ones if wanted
+    private fun getPagesToCheck(pageIndex: Int): List<Pair<Int, WebAppBox>> {
+        // tailMap includes the given key, so an incomplete current page is picked again.
+        val pagesUpward = sortedPageId2WebAppBox.tailMap(pageIndex).toList()
+        if (!downloadEarlierPages) {
+            return pagesUpward
+        }
+        // headMap excludes the given key, so no page is listed twice.
+        val earlierPages = sortedPageId2WebAppBox.headMap(pageIndex).toList()
+        return (pagesUpward + earlierPages).filterNot { (index, _) -> index in failedPageIndexes }
+    }
+
+    // Moves on to the first page to check whose bundles are not all available yet
     private fun advanceToAvailablePage() {
         launch() {
             val checkingPageIndex = currentPageIndex
+            // Listed before the switch to IO, so failedPageIndexes is not read from that thread.
+            val pagesToCheck = getPagesToCheck(checkingPageIndex)
             val pair = withContext(Dispatchers.IO) {
-                // tailMap includes the current key, so an incomplete current page is picked again.
-                sortedPageId2WebAppBox.tailMap(currentPageIndex)?.forEach { (index, box) ->
+                pagesToCheck.forEach { (index, box) ->
                     var isUnavailableBox = false
                     // Every bundle is checked, even after one fails.
                     for (bundle in box.webAppBundles) {
